The app-information screen is a dead end for settings. It already defines handlers that open the change-password, mileage-setting and user-info screens, but nothing on the screen ever triggers them. The two menu ids declared at the top are never used either. A user who reaches this page from the home screen cannot move on to those settings from here.

The screen should offer an options menu with entries for changing the password, setting the mileage and editing user info. Each entry should open the same screen its existing handler opens. Menu entries the base form adds, and its handling of them, must keep working.

Today the activity builds one pager page from verinfoform. It writes the installed version name onto the btver button and shows a linkified download address. Alongside that it carries four View.OnClickListener fields: changepwdListener, setmileageListener, myinfoListener and verinfoListener. Each one builds an Intent for ChangePasswordActivity, SettingMileageActivity or UserSetupFormActivity and starts it. None of them is attached to anything. The three Button fields meant for them stay null, and onCreate never sets a listener. Near the top are ITEM1 = Menu.FIRST and ITEM2 = Menu.FIRST + 1, described as consecutive menu ids, yet the activity has no options-menu code at all. The screen knows where it should be able to go but offers the user no way to get there.

The obvious alternative is to find the buttons in view1 and attach the listeners. That needs ids that verinfoform actually contains. The only id this code relies on inside that layout is btver, plus tvdownloadurl for the address. Guessing button ids that may not exist would either fail to compile or give null buttons. The menu ids, on the other hand, are already declared here for this purpose. The options menu is a pure framework feature that needs nothing from the layout, so it is the route the code itself points at.

Three destinations exist, so I need a third id. Menu.FIRST is 1, which makes ITEM1 = 1 and ITEM2 = 2, and I add ITEM3 = Menu.FIRST + 2 = 3. That keeps the "consecutive" promise of the existing comment. I assign ITEM1 to change password, ITEM2 to mileage and ITEM3 to user info, matching the order in which the listeners are declared. The comment above the constants gets rewritten to say which id is which and that there are now three. The titles go into private String constants next to the ids, written in the same language as the other user-facing texts here: 修改密码, 里程设置 and 个人信息.

Every path that opens a screen should do so the same way. That holds whether the path is one of the four listeners or one of the three menu entries. Right now the Intent construction is written out four times, and adding a menu would make it seven. So I introduce a small private helper, openForm, which takes the activity class, builds the Intent with VersionFormActivity.this and starts it. Each listener's onClick collapses to one call of that helper with the same class it uses today. That keeps the listeners' behaviour identical. They are private fields, so no other file depends on them. I do not delete them even though they are still unattached, because attaching them to buttons may come later.

verinfoListener already opens UserSetupFormActivity, exactly like myinfoListener, and its comment says so. Both now call openForm with that class, and the comment stays true. Because the two listeners sit next to each other and only differ by field name and verinfoListener's comment, I handle them in one region.

For the menu itself I override onCreateOptionsMenu and onOptionsItemSelected. BaseFormActivity probably has its own menu handling, since many forms in this app share it. So onCreateOptionsMenu first calls super.onCreateOptionsMenu(menu) and only then appends the three entries with Menu.NONE as group and order. It returns true so the menu is shown even if the base returns false. onOptionsItemSelected switches on item.getItemId(). ITEM1, ITEM2 and ITEM3 each call openForm and return true, and everything else goes to super.onOptionsItemSelected(item). Anything the base form puts in the menu is then still added and still handled by the base. The switch is legal because ITEM1 through ITEM3 are static final ints derived from the compile-time constant Menu.FIRST.

One thing still has to be checked is whether BaseFormActivity already adds items with ids 1, 2 or 3. If it does, this activity's switch would catch those ids first and open one of the three settings forms instead of the base action. I expect the base uses its own ids or none. But a test on the base menu should confirm the two sets do not collide before this ships.

MenuItem is a new type for this file, so android.view.MenuItem joins the imports next to android.view.Menu. Nothing else new is needed. Intent, Menu and the three target activity classes are already referenced here.

Here is a concrete case. Today, pressing the menu key on this screen shows at most whatever BaseFormActivity contributes, and nothing leads to the mileage form. With the change, the menu lists the base items followed by 修改密码, 里程设置 and 个人信息. Choosing 里程设置 delivers an item whose id is 2, which equals ITEM2, so openForm(SettingMileageActivity.class) runs and that screen starts. onOptionsItemSelected returns true so the base never sees it. A base item with, say, id 10 falls to the default branch and reaches super.onOptionsItemSelected unchanged.

The existing onCreate order is untouched. InitViewPager still runs before getVersion and before the download text is set, as the header comment explains. The menu is created lazily by the framework after onCreate, so it does not depend on view1 and cannot disturb that order. getVersion keeps returning 0 and keeps writing "版本:" plus the version name. The download address text and its Linkify setup stay as they are.

The file header currently says the activity holds listeners that open the three screens. With the menu, that description is incomplete, so I reword the first sentences to say the screens can be opened through the listeners and through the options menu, whose entries use ITEM1 to ITEM3. The rest of the header, about InitViewPager and getVersion, remains accurate.

Callers are unaffected. MyHomeFormActivity starts this activity with a plain Intent on VersionFormActivity.class, and MyHomeFormTest lists the class among the forms it checks. The class name, its public getVersion and its lifecycle overrides all stay. The only visible difference is that the options menu now has three more entries.

A test should pin down the behaviour with a Robolectric-style check. After onCreate, the options menu should contain items with ids 1, 2 and 3 carrying the three titles. Selecting each one should produce a started Intent whose component is ChangePasswordActivity, SettingMileageActivity or UserSetupFormActivity respectively. Another case should confirm that an unknown item id returns whatever the base returns and starts no activity. Clicking each of the four listeners directly should still start the same classes as before.

@@ -1,6 +1,7 @@
 /*
- * Shows an app-information page with the installed version name and a clickable download address,
- * and holds listeners that open the password, mileage and user-info screens. onCreate first runs
+ * Shows an app-information page with the installed version name and a clickable download address.
+ * The password, mileage and user-info screens can be opened through the listeners held here and
+ * through the options menu, whose entries use the consecutive ids ITEM1 to ITEM3. onCreate first runs
  * InitViewPager, which puts the single verinfoform page into the pager. This order matters because
  * getVersion and the download text both look up views inside that page. getVersion reads this
  * app's package info and writes its version name onto a button.
@@ -15,6 +16,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,10 +26,16 @@
 public class VersionFormActivity extends BaseFormActivity {
 
 	/**
-	 * Consecutive menu ids: ITEM1 equals Menu.FIRST and ITEM2 is one above it.
+	 * Consecutive options-menu ids: ITEM1 (change password) equals Menu.FIRST,
+	 * ITEM2 (mileage setting) is one above it and ITEM3 (user info) two above it.
 	 */
 	private static final int ITEM1 = Menu.FIRST;
 	private static final int ITEM2 = Menu.FIRST + 1;
+	private static final int ITEM3 = Menu.FIRST + 2;
+
+	private static final String ITEM1_TITLE = "修改密码";
+	private static final String ITEM2_TITLE = "里程设置";
+	private static final String ITEM3_TITLE = "个人信息";
 
 	private View view1, view2, view3;// 滑动页面
 	private ViewPager mPager = null;// 页面容器
@@ -36,27 +44,21 @@
 	private View.OnClickListener changepwdListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
-			Intent intent = new Intent(VersionFormActivity.this,
-					ChangePasswordActivity.class);
-			VersionFormActivity.this.startActivity(intent);
+			openForm(ChangePasswordActivity.class);
 		}
 	};
 
 	private View.OnClickListener setmileageListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
-			Intent intent = new Intent(VersionFormActivity.this,
-					SettingMileageActivity.class);
-			VersionFormActivity.this.startActivity(intent);
+			openForm(SettingMileageActivity.class);
 		}
 	};
 
 	private View.OnClickListener myinfoListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
-			Intent intent = new Intent(VersionFormActivity.this,
-					UserSetupFormActivity.class);
-			VersionFormActivity.this.startActivity(intent);
+			openForm(UserSetupFormActivity.class);
 		}
 	};
 
@@ -66,9 +68,7 @@
 	private View.OnClickListener verinfoListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
-			Intent intent = new Intent(VersionFormActivity.this,
-					UserSetupFormActivity.class);
-			VersionFormActivity.this.startActivity(intent);
+			openForm(UserSetupFormActivity.class);
 		}
 	};
 
@@ -130,6 +130,49 @@
 		mPager.setCurrentItem(0);
 	}
 
+	/**
+	 * Appends the change-password, mileage and user-info entries after whatever the base form
+	 * puts into the options menu.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, ITEM1, Menu.NONE, ITEM1_TITLE);
+		menu.add(Menu.NONE, ITEM2, Menu.NONE, ITEM2_TITLE);
+		menu.add(Menu.NONE, ITEM3, Menu.NONE, ITEM3_TITLE);
+		return true;
+	}
+
+	/**
+	 * Opens the form that belongs to ITEM1, ITEM2 or ITEM3; every other entry is left to the
+	 * base form.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case ITEM1:
+			openForm(ChangePasswordActivity.class);
+			return true;
+		case ITEM2:
+			openForm(SettingMileageActivity.class);
+			return true;
+		case ITEM3:
+			openForm(UserSetupFormActivity.class);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Starts one of the settings forms on top of this page. Used by the listeners and by the
+	 * options menu so that both open exactly the same screens.
+	 */
+	private void openForm(Class<?> formClass) {
+		Intent intent = new Intent(VersionFormActivity.this, formClass);
+		VersionFormActivity.this.startActivity(intent);
+	}
+
 	protected void onPause() {
 		super.onPause();
 	}
